When a game tab opens without a network connection, it shows the network-error view and stops. Nothing ever loads the list again. Tapping the view does nothing, and coming back to the tab reuses the cached view without reloading. The user is stuck until the fragment is rebuilt.

A tab position other than 0 or 1 has a similar dead end: it makes no request and the spinner runs forever.

The offline state should recover when the user taps it or returns with the network back. An unsupported tab should stop loading visibly.

Today `loadByTab` first checks `NetworkUtils.isNetworkAvailable()`. When there is no network, it builds a state view with `GameUtils.createCommonStateView(context, 2, R.string.common_net_error_text)`, hands it to `adapter.setEmptyView`, stops `mLoadingView` and returns. Nothing in the fragment ever calls `loadByTab` again. The only other path into it is the first-creation branch of `onCreateView`. On reuse of the cached root, that branch's own comment says nothing is reloaded. So a tab that opened offline shows the error view for as long as the fragment lives, even after the network comes back and the user swipes away and returns.

The second dead end is in the same method. The switch has cases only for 0 and 1. The comment already admits that any other position makes no request and leaves the spinner running. `gameTabPosition` comes from the arguments. `newInstance` is called by the pager adapter with the pager position, so a pager that grows a third page would get an endless spinner rather than a visible empty tab. The order of the checks makes it worse when offline: such a tab would show the network error, as if a connection could ever help it.

I want every way that `loadByTab` ends without a request to end in a state the user can read or recover from. For the offline case, the error view itself should offer a retry. The fragment should also retry on its own when it resumes and the network is available again. For an unsupported position, the spinner should stop and the list should simply stay empty. This check comes before the network check, so the network-error view never appears for a tab that has nothing to load.

The error view is the natural place to hang a retry, because it is what the user is looking at. I set a click listener on the view returned by `createCommonStateView`. That helper probably sets no listener of its own; this still has to be checked, since `setOnClickListener` would replace one. The listener calls a small private `retryLoad`. That method puts the spinner back on and runs `loadByTab(gameTabPosition)` again. If the network is still missing, `loadByTab` simply builds a fresh error view and stops the spinner once more. That is exactly the state the user started from, so a failed retry needs no special handling.

A tap alone is not enough, because many users will leave the app, switch networks and come back. `onResume` already runs `refreshAdapter` each time the fragment comes back. It is therefore the right hook for an automatic retry. I only retry there when the error state is showing and `NetworkUtils.isNetworkAvailable()` now reports a connection. An offline resume should not flicker the spinner on and off for nothing.

To make both triggers safe together I keep one flag, `showingNetworkError`. `showNetworkError` sets it after installing the view. `retryLoad` returns at once unless it is set, and clears it before calling `loadByTab`. A tap followed by a resume, or two quick taps, therefore send at most one request per error state. The alternative the code suggests is to make the listener one-shot by clearing it on the view after the first tap. That would not cover the resume path, so a shared flag is the simpler guard. The flag lives on the main thread only, since clicks and `onResume` both run there, so unlike `loading` and `pendingRefresh` it does not need to be volatile.

Pulling the offline branch out into `showNetworkError` keeps `loadByTab` readable, with three outcomes in a row: unsupported tab, offline, request. The state view creation, the listener, the empty-view call, the spinner stop and the flag then sit in one place.

Take tab 0 opened offline as an example. Today `loadByTab(0)` shows the error view with the spinner stopped, and no later event changes that. With the new lines, the same first call shows the same view and the flag is set. Suppose the user enables Wi-Fi and taps the view. `retryLoad` clears the flag, turns the spinner on and calls `loadByTab(0)`, which now passes the network check and calls `loadNewGames`, which subscribes to `getNewTest`. If the user had instead left and come back, `onResume` would find the flag set and the network up, and do the same.

Now take a fragment created with position 2. Today, online, `loadByTab(2)` falls through the switch: no request, spinner spinning indefinitely. Offline, it shows the network-error view. With the new lines, `loadByTab(2)` stops the spinner and returns before the network check in both cases. No request is made, no error view appears and the flag stays false, so `onResume` never tries to retry it.

Some edge cases remain. While a retry request is in flight, the error view stays installed as the empty view, because the list is still empty. `NewGameLoadSubscriber` fills `allGames` and `games`. Once data arrives it probably also notifies the adapter, which then shows rows instead of the empty view. The request failing after the network check passes is a different path: it goes to `NewGameErrorHandler`. That path is untouched here, and the flag stays false for it, so this change covers only the state this fragment detects itself. `retryLoad` is reachable only from the error view and from `onResume`, both of which need the view bound, so `mLoadingView` and `adapter` are set when it runs.

Several comments become wrong and have to follow. The header now mentions that the offline view can be retried. The `gameTabPosition` Javadoc notes what an unsupported position does. The reuse comment in `onCreateView` still holds for that method, but it must not suggest that nothing is ever reloaded, since `onResume` now may. The `loadByTab` comments describe the new ordering and the stopped spinner. `reportTabClick`, `loadMoreGames`, the download listener wiring and the handler cleanup in `onDestroyView` are not involved.

Nothing a caller sees through the existing entry points changes. `newInstance(position)` still stores the position the same way. `refreshAdapter`, `reportTabClick` and `loadMoreGames` keep their signatures and behaviour, and the new members are private or package-private state.

A test, probably with Robolectric and a stubbed `NetworkUtils`, should pin down several cases. Starting offline stops the spinner and installs a clickable empty view. Tapping that view with the network available makes exactly one request, while tapping it again or resuming afterwards makes none. Resuming while still offline makes no request and keeps the error view. Position 2 stops the spinner without a request, whether or not the network is available.

@@ -5,7 +5,9 @@
  * and the first ten entries of games, and loadMoreGames grows games from allGames. Download events
  * pass through NewGameDownloadListener and handler to refreshAdapter, which defers
  * notifyDataSetChanged while NewGameScrollListener reports scrolling. The view hierarchy is cached
- * in rootView and reused when the view is created again.
+ * in rootView and reused when the view is created again. When the first load finds no network, an
+ * error state view stands in for the list; tapping it, or resuming with the network back, starts
+ * the request again.
  */
 package com.evrovan.shouyougamecenter.modules.home.fragment;
 
@@ -89,6 +91,14 @@
     volatile boolean pendingRefresh;
 
     /**
+     * True while the network-error state view stands in for the list because loadByTab found no
+     * network. Tapping that view, or resuming with the network back, starts the load again; the
+     * flag is cleared before the retry so that only one request goes out per error state. Only
+     * touched on the main thread.
+     */
+    private boolean showingNetworkError;
+
+    /**
      * Number of ten-game pages shown; it starts at 1 because the first response already fills ten.
      */
     private int page = 1;
@@ -100,7 +110,8 @@
     /**
      * Selects the request in loadByTab (0 calls getNewTest, 1 calls getNewServer) and the code
      * logged by reportTabClick. It is read from the arguments in onCreate and stays 0 if there are
-     * none.
+     * none. Any other position makes no request: loadByTab stops the spinner and leaves the list
+     * empty.
      */
     int gameTabPosition;
 
@@ -130,7 +141,8 @@
         } else {
             // On reuse of the cached root, only the bindings and the download listener are
             // restored, because onDestroyView removed the listener. The data and adapter are kept
-            // and nothing is reloaded.
+            // and nothing is reloaded here; onResume retries a load only if it ended at the
+            // network-error state.
             unbinder = ButterKnife.bind(this, rootView);
             DownloadManager.getInstance().addListener(downloadListener);
         }
@@ -193,6 +205,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A load that stopped at the network-error state is retried once the network is back, so
+        // the tab does not stay on the error view after the user returns to it.
+        if (showingNetworkError && NetworkUtils.isNetworkAvailable()) {
+            retryLoad();
+        }
         refreshAdapter();
     }
 
@@ -212,13 +229,18 @@
 
     private void loadByTab(int position) {
 
+        // A position other than 0 or 1 has no request behind it, so the spinner is stopped and the
+        // list stays empty instead of loading forever. This is checked before the network, since a
+        // retry could never help such a tab.
+        if (position != 0 && position != 1) {
+            mLoadingView.setLoading(false);
+            return;
+        }
+
         // Without network, the network-error state view replaces the list and the spinner stops,
-        // with no request made. A position other than 0 or 1 also makes no request and leaves the
-        // spinner running.
+        // with no request made. The view offers a retry through retryLoad.
         if (!NetworkUtils.isNetworkAvailable()) {
-            View errorView = GameUtils.createCommonStateView(context, 2, R.string.common_net_error_text);
-            adapter.setEmptyView(errorView);
-            mLoadingView.setLoading(false);
+            showNetworkError();
             return;
         }
 
@@ -230,6 +252,37 @@
                 loadHotGames();
                 break;
         }
+    }
+
+    /**
+     * Shows the network-error state in place of the list and stops the spinner. Tapping the state
+     * view calls retryLoad.
+     */
+    private void showNetworkError() {
+        View errorView = GameUtils.createCommonStateView(context, 2, R.string.common_net_error_text);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        adapter.setEmptyView(errorView);
+        mLoadingView.setLoading(false);
+        showingNetworkError = true;
+    }
+
+    /**
+     * Starts the tab's load again after a network error. Does nothing unless the error state is
+     * showing, so a tap and a resume that come together issue one request, not two. If the network
+     * is still missing, loadByTab shows a fresh error state.
+     */
+    private void retryLoad() {
+        if (!showingNetworkError) {
+            return;
+        }
+        showingNetworkError = false;
+        mLoadingView.setLoading(true);
+        loadByTab(gameTabPosition);
     }
 
     @Override
